The note feed can show the wrong rows when its requests overlap. If the user pulls to refresh while the first load or a further page is still on its way, the feed ends up with repeated notes, missing notes, or a late page at the top. A failed refresh also makes the retry at the bottom start again from page 1. Notes that shift between pages appear twice, and an empty page does not stop further loading. The feed should stay complete, in order and free of repeats in all these cases, and a failed refresh should not lose the reader's place.

The paging state today is one number, pageIndex, and it does two jobs. It is the page that the next request asks for, and it is also how getNoteDiscover decides what a reply means: when it is 1 the reply replaces the list, otherwise the reply is appended. That works only while at most one request is open and nothing touches pageIndex between the request and its reply. onRefreshData breaks this, because it sets pageIndex to 1 and calls asyncNote without looking at whether an earlier request is still unanswered.

The simplest way to hit this is to pull down before the first load has been answered. Take a feed with a count of 25 and ten rows per page. initData has asked for page 1, and the pull asks for page 1 again. The first reply finds pageIndex at 1, sets ten rows, sees that 10 is less than 25 and moves pageIndex to 2. The second reply carries the same ten rows but finds pageIndex at 2, so it appends them and moves pageIndex to 3. Page 3 then brings the last five rows, the size reaches 25 and loading ends. The first ten notes are shown twice, and notes 11 to 20 are never requested.

The other overlap is a refresh during load-more. Suppose 20 rows are shown, page 3 is on its way and the user pulls. onRefreshData sets pageIndex to 1, so the five rows of page 3 replace the whole list when they arrive, and pageIndex becomes 2. The reply for page 1 is then appended below them. The feed starts with note 21, and every later decision rests on a wrong size.

The cause is that the callbacks do not say which page they answer. getNoteDiscover receives a NoteBean from which this code reads only rows and count, and onFailData receives nothing. I could count open requests and skip the stale replies, but that assumes that replies arrive in the order the requests were sent, which nothing here guarantees. Passing the page through the contract would be cleaner, but it would change the presenter and the contract as well. What I can do here is allow only one tracked request at a time and remember its page in loadingPage. Then there is no doubt about which page a reply belongs to.

With that rule, onRefreshData has three cases. If nothing is loading, it asks for page 1. If page 1 is already loading, that reply serves the new refresh too, and it also stops the spinner, so nothing more is sent. If a later page is loading, the refresh is noted in refreshPending and sent as soon as that request is answered. The late page is dropped at that moment, because page 1 is about to replace the list anyway. Its arrival must not call finishRefresh, since the refresh the user asked for has only just started.

In the first example, the new lines send one request for page 1. Its reply gives ten rows and moves pageIndex to 2, page 2 brings the feed to 20 rows, and page 3 brings it to 25 and ends loading. In the second example, the five rows of page 3 are discarded, page 1 is requested, and the list becomes the ten newest notes with pageIndex at 2.

onLoadMoreData needs the same rule from the other side. The adapter's footer may fire just before a refresh switches it off, so the listener could run after page 1 has been requested. In that case it returns without sending anything. The reply for page 1 sets the footer state afresh, so the ignored call should not leave the footer stuck.

The failure path has a weakness of its own. onFailData claims that the page number stays, but onRefreshData has already reset it. With 20 rows shown and pageIndex at 3, a failed refresh leaves pageIndex at 1, and the retry at the bottom requests page 1 and swaps the 20 rows for ten. If pageIndex moves only on a delivered page, it is still 3 after the failure, and the retry continues where the reader was. There is one more case to settle: if the feed was already complete before the failed refresh, there is no next page to retry. So hasMoreRows keeps the outcome of the last delivered page, and the failure path restores the footer only when it is true. It starts as true, so a failed first load is treated as it is now.

Overlap is not the only source of repeats. Pages are requested by number, so a note published between two requests probably pushes the last row of page 1 onto page 2. For later pages I compare ids with those already in the adapter and add only the new ones. The row already on screen is kept, which also preserves a like that was just changed locally. Page 1 is taken as delivered, because it replaces everything.

Dropping repeats means that the adapter's size no longer tells how far paging has come. Say ten rows are loaded and one new note raises the count to 26. Page 2 brings ten rows, one of them a repeat, so 19 are shown. Page 3 brings six, and 25 are shown. Comparing 25 with 26 would ask for a page 4 that has nothing in it. I therefore count delivered rows separately in deliveredRows: 10, 20 and 26, and 26 is not less than 26, so loading ends after page 3.

An empty page needs its own rule. Today, if count is 25 but only 20 rows can be loaded, an empty page 3 leaves the size at 20, keeps load-more on and moves pageIndex to 4, then to 5, and so on. No number of further pages makes the comparison false. With the new lines, an empty page sets hasMoreRows to false and ends the paging. A refresh starts the count again from page 1, so a feed that has grown in the meantime can be loaded in full.

The single-request rule makes a missing reply more costly than before, because a deferred refresh waits for it. The presenter should answer every asyncNote call with one of the two callbacks, and this still has to be checked. It also has to be checked that a failed asyncNotePraise does not end in onFailData, because that would close the tracked request too early. initData clears loadingPage and refreshPending before the first load, so a reply that never reached an earlier view cannot block a new start. If a reply arrives while no request is tracked, it is taken for the page in pageIndex, which is how every reply is read today.

Nothing changes for the screens that create the feed. The two tab screens pass only a type, the topic screen passes a type and a topic, and newInstance keeps its signature and keys. The filters still go to asyncNote in the same order.

Tests should pin down how many requests are sent as well as which rows appear. A pull before the first reply must send one request for page 1 and show no repeated id. A pull during page 3 must send page 1 only after page 3 is answered, whether that answer is a success or a failure, and the final list must start with page 1. A failed refresh with 20 rows shown must keep them and let the retry ask for page 3, while a failed refresh of a complete feed must leave load-more off. Two more cases belong there: a later page that repeats one shown row, and an empty later page with a count that is too high.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column staggered feed of notes filtered by type, search text and topic, and
  * lets the user open a note, open its author's profile or like it. initData copies the newInstance
- * arguments into fields and starts the first refresh. Refresh and load-more both ask
- * DiscoverHomePresenter for the page in pageIndex, and the result arrives through the contract
- * callbacks getNoteDiscover and onFailData. pageIndex is the shared paging state: refresh resets
- * it to 1 and a delivered page advances it only while more rows remain.
+ * arguments into fields and starts the first refresh. Refresh asks DiscoverHomePresenter for page 1
+ * and load-more for the page in pageIndex; the result arrives through the contract callbacks
+ * getNoteDiscover and onFailData. The callbacks do not name the page they answer, so only one
+ * request is open at a time and loadingPage remembers its page. A refresh asked for while a later
+ * page is loading waits for that reply, which is then dropped. pageIndex moves only when a page is
+ * delivered, so a failed request never changes where load-more continues.
  */
 package com.yn.medic.discover.biz.home.fragment
 
@@ -38,6 +40,11 @@
 
     companion object {
         /**
+         * Page a refresh asks for; its rows replace the list, those of any later page are appended.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Stores the three strings under the keys initData reads back; omitted search and topic
          * are stored as empty strings.
          */
@@ -62,9 +69,31 @@
     private var searchNote: String = ""
 
     /**
-     * Next page to request; a reply while it is 1 replaces the list instead of appending.
-     */
-    private var pageIndex: Int = 1
+     * Page load-more asks for next. Only a delivered page moves it, so after a failed refresh it
+     * still follows the rows on screen.
+     */
+    private var pageIndex: Int = FIRST_PAGE
+
+    /**
+     * Page of the request that is still waiting for its reply, or null when there is none.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * True while a refresh waits for the reply to a later page.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * Rows delivered since page 1, including repeated ones that were not shown. It is compared with
+     * the server's count, which the size of the list would miss once a repeated row is dropped.
+     */
+    private var deliveredRows: Int = 0
+
+    /**
+     * Whether the last delivered page left more to load; true until the first page has arrived.
+     */
+    private var hasMoreRows: Boolean = true
 
     /**
      * Read from storage once, on first use, and reused afterwards.
@@ -137,21 +166,51 @@
     }
 
     /**
-     * Load-more is switched off while page 1 is fetched; getNoteDiscover switches it back on only
-     * if more rows remain.
+     * Load-more is switched off until page 1 is answered; getNoteDiscover and onFailData switch it
+     * back on only if more rows remain.
      */
     private fun onRefreshData() {
-        pageIndex = 1
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        mPresenter.asyncNote(pageIndex, typeNote, searchNote, topicNote)
+        when (loadingPage) {
+            null -> requestPage(FIRST_PAGE)
+            // The reply already on its way serves this refresh too and stops its spinner.
+            FIRST_PAGE -> {}
+            // A later page is loading; startPendingRefresh sends the refresh once it is answered.
+            else -> refreshPending = true
+        }
     }
 
     /**
      * No increment here: getNoteDiscover has already advanced pageIndex to the next unfetched
-     * page.
+     * page. A call that comes while another request is open is ignored, because the reply to that
+     * request sets the load-more state anew.
      */
     private fun onLoadMoreData() {
-        mPresenter.asyncNote(pageIndex, typeNote, searchNote, topicNote)
+        if (loadingPage != null) {
+            return
+        }
+        requestPage(pageIndex)
+    }
+
+    /**
+     * The only place that asks for notes, so loadingPage always matches the open request.
+     */
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        mPresenter.asyncNote(page, typeNote, searchNote, topicNote)
+    }
+
+    /**
+     * Sends the refresh that waited for the request just answered. Returns true if there was one;
+     * the answer then belongs to a list that is about to be replaced and must be dropped.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestPage(FIRST_PAGE)
+        return true
     }
 
     override fun initData() {
@@ -170,6 +229,9 @@
                 topicNote = value
             }
         }
+        // A reply owed to an earlier view may never arrive, so the first load must not wait for it.
+        loadingPage = null
+        refreshPending = false
         // First load; it runs with whatever filters the arguments supplied.
         onRefreshData()
     }
@@ -247,38 +309,64 @@
         }
     }
 
+    /**
+     * Appends the rows of a later page. Notes published between two requests push older ones onto
+     * the next page, so rows whose id is already in the list are left out.
+     */
+    private fun appendRows(item: NoteBean) {
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        val newRows = item.rows.filter { it.id !in shownIds }
+        if (newRows.isNotEmpty()) {
+            mAdapter.addData(newRows)
+        }
+    }
+
     override fun getNoteDiscover(item: NoteBean) {
+        // A reply that no open request accounts for is taken for the next page.
+        val page = loadingPage ?: pageIndex
+        loadingPage = null
+        // The spinner keeps turning here, because the refresh it stands for has only just started.
+        if (startPendingRefresh()) {
+            return
+        }
         mBinding.mRefreshLayout.finishRefresh()
-        // A later page is appended only when it has rows, so an empty page leaves the list as it
-        // is.
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
+            deliveredRows = item.rows.size
             mAdapter.setNewInstance(item.rows.toMutableList())
         } else {
-            if (item.rows.isNotEmpty()) {
-                mAdapter.addData(item.rows)
-            }
-        }
-        // Example: count 25 with 20 rows loaded keeps load-more on and moves pageIndex from 3 to
-        // 4. With all 25 loaded, load-more ends instead and pageIndex stays.
-        mAdapter.loadMoreModule.isEnableLoadMore = mAdapter.data.size < item.count
-        if (mAdapter.loadMoreModule.isEnableLoadMore) {
-            pageIndex += 1
-        } else {
+            deliveredRows += item.rows.size
+            appendRows(item)
+        }
+        // Example: count 25 with 20 rows delivered after page 2 keeps load-more on and moves
+        // pageIndex to 3. With all 25 delivered, load-more ends instead and pageIndex stays. An
+        // empty page ends it too, whatever the count says, since later pages have no rows either.
+        hasMoreRows = item.rows.isNotEmpty() && deliveredRows < item.count
+        pageIndex = if (hasMoreRows) page + 1 else page
+        mAdapter.loadMoreModule.isEnableLoadMore = hasMoreRows
+        if (!hasMoreRows) {
             mAdapter.loadMoreModule.run {
                 loadMoreEnd(true)
                 isEnableLoadMore = false
             }
         }
-        // Runs on every successful reply, including refreshes, so a pending load-more indicator is
-        // cleared.
+        // Runs on every reply that is shown, including refreshes, so a pending load-more indicator
+        // is cleared.
         mAdapter.loadMoreModule.loadMoreComplete()
     }
 
     override fun onFailData() {
-        // On failure the refresh spinner is stopped and load-more is switched back on in its
-        // failed state so the same page can be requested again; the list and page number stay.
+        loadingPage = null
+        // A failed later page does not matter to a refresh that was waiting for it.
+        if (startPendingRefresh()) {
+            return
+        }
+        // On failure the refresh spinner is stopped, and the list and pageIndex stay. Load-more
+        // comes back in its failed state, so a retry asks for the page after the rows on screen. If
+        // the list was already complete there is no such page, and load-more stays off.
         mBinding.mRefreshLayout.finishRefresh()
-        mAdapter.loadMoreModule.isEnableLoadMore = true
-        mAdapter.loadMoreModule.loadMoreFail()
+        mAdapter.loadMoreModule.isEnableLoadMore = hasMoreRows
+        if (hasMoreRows) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 }
